The paged course list on the subject page loses its place too easily. When a course request comes back with neither courses nor a total, the list is marked as having no more data, and the page number has already moved on, so that page can never be loaded by pulling again. The total sent with each page is also ignored, so the list ends only after an extra, empty request. A failed page should show as failed and be asked for again on the next pull, and the list should end as soon as its last page arrives.

The paging state in this activity is two fields, `isRefresh` and `pageIndex`. `onRefresh` sets `pageIndex` to 1, and `onLoadMore` adds 1 to it before `loadCourses` is called. Nothing in `onCoursesLoaded` ever moves it back, so `pageIndex` really means "the last page I asked for", while `onLoadMore` treats it as "the last page I have". Those two meanings agree only as long as every request succeeds.

The reply side has a matching confusion. `onCoursesLoaded` calls `finishLoadMoreWithNoMoreData()` whenever `courses.isNullOrEmpty()` is true, so a null list and an empty list are handled alike. An empty list is a real answer saying that nothing is left. A null list that comes without a total is probably how the presenter passes on a request that failed, and that says nothing about the end of the list.

Take page 1 loaded, then a load-more whose reply is `onCoursesLoaded(null, null)`. At present `pageIndex` is 2, and the footer is told that there is no more data, so the user cannot pull for page 2 again. If a request simply never gets a reply through this callback, the next load-more that does run asks for page 3 and page 2 is skipped. With the new code the same reply ends the gesture with `finishLoadMore(false)`, the last loaded page stays 1, and the next pull asks for page 2.

The `total` argument is the other gap, because the method receives it and never reads it. Suppose `total` is 45 with the page size of 20. Page 3 brings the last 5 courses, yet the present code only calls `finishLoadMore()`, and the user has to pull once more for an empty page 4 before the list ends. In the new code page 3 times 20 is 60, which is at least 45, so the list is closed when page 3 arrives.

I want the requested page and the loaded page to be separate values, and I want one place to decide what a reply means. A small private class, `CoursePaging`, holds both numbers. `restart()` and `advance()` choose the next page to request, and `accept()` moves the loaded page only when courses have arrived. A simple `pageIndex -= 1` on a bad reply would be shorter, but it would miss a request that never reaches `onCoursesLoaded`, and it would produce page 0 after a failed refresh.

For the end of the list I compare `requestedPage * pageSize` with `total` instead of adding up the sizes of the lists. The presenter has a `resetList` call, so it may well keep an accumulated list of its own, and I would have to check whether `courses` holds one page or everything so far. The page arithmetic gives the same answer in both cases. It does assume that `total` is the number of courses in the subject, which the name suggests but which should be confirmed in the presenter.

A total of 0 next to a non-empty list contradicts itself, so I treat 0, like null, as unknown and leave the list open. The empty-page rule still closes the list in that case, exactly as it does today. A null list that does come with a total counts as an answer with nothing in it, because a server may well leave the list out when it is empty. Only a null list together with a null total is a failure.

A failed refresh needs some thought. By then `resetList` has been called and `restart()` has set the loaded page to 0, so the next load-more has to ask for page 1, where the present code would ask for page 2. That reply must replace whatever the screen holds instead of being appended to it. For that reason `isRefresh` now follows the page: it is true whenever page 1 is requested, even if the request came from the footer.

That in turn means `isRefresh` can no longer tell me which spinner to stop. If the footer asked for page 1 and I called `finishRefresh()`, the footer would probably keep spinning. I therefore keep a separate private `isFooterPull`, set in the two gesture handlers, and `finishPull` uses it to choose between the refresh and the load-more calls of the refresh view.

`finishPull` makes exactly one call for each reply. The present code can call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()` for the same empty first page. As far as I know the library's plain `finishRefresh()` also clears the no-more-data state, possibly after a short delay, so the order of the two effects is fragile. `finishRefreshWithNoMoreData()` expresses both in one call, and it belongs to the same refresh library.

`SpecialOnLineActivity` and `SpecialUnderLineActivity` both override `onCoursesLoaded` and call the base method first. I keep the signature, and I keep `isRefresh` as the same public variable. The base method does not change `isRefresh` while it handles a reply, so a subclass that reads it after `super.onCoursesLoaded` still sees the value chosen when the request was sent. The subject's first course is also still taken when `isRefresh` is true, so a page 1 that was loaded from the footer sets it as well.

The requests themselves move into one helper, `requestCourses`, so that `isRefresh`, `resetList` and `loadCourses` always run in that order. At present a null result from the safe call on `getPresenter2()` falls through to the elvis branch, which stops the spinner. The helper returns `Unit` and would hide that, so it ends the pull itself when there is no presenter. The branch for a null `subjectId` stays as it is.

Two results are visible to the user. A subject whose courses all fit on one page shows the end of the list right after the refresh, and a failed page shows the library's failure state instead of the no-more-data footer. The contract with the presenter is untouched: it still gets the subject id, a 1-based page and the size 20.

Tests should pin down the page numbers that the presenter receives. A refresh and two good load-mores ask for pages 1, 2 and 3, and a failed page 2 is asked for again as page 2. After a failed refresh, a load-more asks for page 1 with `isRefresh` true. For the end of the list, a total of 40 closes it at page 2 and a total of 41 leaves it open there, while an empty page closes it even without a total.

@@ -3,9 +3,11 @@
  * the presenter for its details. The presenter answers through onCourseLoaded, onCoursesLoaded,
  * the payment callbacks and onFinished. onCourseLoaded stores the subject and binds it to the pay,
  * cover and expert views, whose listeners call back here for sharing, ordering, the expert page
- * and playback. Refresh and load-more set pageIndex and isRefresh before asking for a page, and
- * onCoursesLoaded reads isRefresh to match the reply. Subclasses supply the content layout that
- * initView inflates into the shared container.
+ * and playback. Refresh and load-more choose a page through CoursePaging, and requestCourses sets
+ * isRefresh before asking for it. onCoursesLoaded hands the reply back to CoursePaging, which tells
+ * a failed page, a page with more to follow and the last page apart; a failed page is asked for
+ * again by the next load-more. Subclasses supply the content layout that initView inflates into the
+ * shared container.
  */
 package com.taltevan.course.mvp.ui.activity
 
@@ -52,15 +54,24 @@
      * stays null until a first page with at least one course arrives.
      */
     private var course: Course? = null
-    /** 是否刷新 */
+    /**
+     * 是否刷新
+     * True when the requested page is page 1, so its courses replace the list instead of being
+     * added to it. Usually that is a pull-down, but a load-more after a failed refresh asks for
+     * page 1 too.
+     */
     var isRefresh = true
 
+    /** Whether the running pull came from the footer; it decides which spinner finishPull stops. */
+    private var isFooterPull = false
+
     private val pageSize = 20
     /**
-     * 1-based page number: a refresh resets it to 1 and each load-more adds one first, so a
-     * refresh then two load-mores asks for page 3 with size 20.
-     */
-    private var pageIndex = 1
+     * 分页进度
+     * A refresh starts again at page 1 and each load-more asks for the page after the last one
+     * that arrived, so a refresh then two successful load-mores asks for page 3 with size 20.
+     */
+    private val paging = CoursePaging(pageSize)
 
     override fun getLayoutId() = R.layout.course_activity_base_special
 
@@ -85,22 +96,37 @@
         // With a null subjectId no request is sent, and only the refresh view's finishRefresh() is
         // called.
         subjectId?.run {
-            isRefresh = true
-            pageIndex = 1
-            // isRefresh is set before the request so the reply reaches onCoursesLoaded and the
-            // subclasses' setData as a refresh; the list is reset before page 1 is asked for.
-            getPresenter2()?.resetList(this)
-            getPresenter2()?.loadCourses(this, pageIndex, pageSize)
+            isFooterPull = false
+            paging.restart()
+            requestCourses(this)
         } ?: course_activity_base_special_refresh_view.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         subjectId?.run {
-            isRefresh = false
-            // The index moves forward before the request is sent.
-            pageIndex += 1
-            getPresenter2()?.loadCourses(this, pageIndex, pageSize)
+            isFooterPull = true
+            // Only the requested page moves here; the loaded page waits for the reply.
+            paging.advance()
+            requestCourses(this)
         } ?: course_activity_base_special_refresh_view.finishLoadMore()
+    }
+
+    /** 请求当前页 */
+    private fun requestCourses(subjectId: String) {
+        // isRefresh is set before the request so the reply reaches onCoursesLoaded and the
+        // subclasses' setData as a refresh; the list is reset before page 1 is asked for.
+        isRefresh = paging.isFirstPage
+        val presenter = getPresenter2()
+        if (presenter == null) {
+            // No reply will come, so the pull ends here.
+            finishPull(PageResult.FAILED)
+            return
+        }
+
+        if (isRefresh) {
+            presenter.resetList(subjectId)
+        }
+        presenter.loadCourses(subjectId, paging.requestedPage, pageSize)
     }
 
     override fun createPresenter() = AppRuntime(this)
@@ -236,21 +262,36 @@
 
     /** 请求课程 */
     override fun onCoursesLoaded(courses: MutableList<Course>?, total: Int?) {
-        // isRefresh picks which call the refresh view gets, matching the request that onRefresh or
-        // onLoadMore sent.
-        if (isRefresh) {
-            course_activity_base_special_refresh_view.finishRefresh() // 结束刷新
-        } else {
-            course_activity_base_special_refresh_view.finishLoadMore() // 结束加载更多
-        }
-
-        if (courses.isNullOrEmpty()) {
-            course_activity_base_special_refresh_view.finishLoadMoreWithNoMoreData()
-        }
+        // isRefresh keeps the value it got with the request, because subclasses read it after this
+        // method returns.
+        finishPull(paging.accept(courses, total))
 
         if (isRefresh && courses != null && courses.size > 0) {
             // The subject's first course is kept from page 1; a load-more page leaves it.
             course = courses[0]
+        }
+    }
+
+    /**
+     * Ends the running pull with a single call on the refresh view. The header or the footer is
+     * chosen by the gesture and not by isRefresh, since the footer can ask for page 1 as well.
+     */
+    private fun finishPull(result: PageResult) {
+        val refreshView = course_activity_base_special_refresh_view
+        if (isFooterPull) {
+            // 结束加载更多
+            when (result) {
+                PageResult.FAILED -> refreshView.finishLoadMore(false)
+                PageResult.MORE -> refreshView.finishLoadMore(true)
+                PageResult.LAST -> refreshView.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            // 结束刷新
+            when (result) {
+                PageResult.FAILED -> refreshView.finishRefresh(false)
+                PageResult.MORE -> refreshView.finishRefresh(true)
+                PageResult.LAST -> refreshView.finishRefreshWithNoMoreData()
+            }
         }
     }
 
@@ -265,4 +306,62 @@
     fun onEventMainThreadPayBack(event: PayEvent?) {
         getPresenter2()?.onPayBack()
     }
+
+    /** 分页结果 */
+    private enum class PageResult {
+        /** The page did not arrive and can be asked for again. */
+        FAILED,
+        /** The page arrived and others may follow. */
+        MORE,
+        /** Nothing is left after this page. */
+        LAST
+    }
+
+    /**
+     * 分页进度
+     * Keeps the page that was asked for apart from the last page that arrived, so a request that
+     * fails or is never answered does not move the list forward.
+     */
+    private class CoursePaging(private val pageSize: Int) {
+
+        /** Last page that brought courses; 0 after a restart until page 1 arrives. */
+        private var loadedPage = 0
+
+        /** 1-based page of the latest request. */
+        var requestedPage = 1
+            private set
+
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+
+        /** Forgets all progress and chooses page 1. */
+        fun restart() {
+            loadedPage = 0
+            requestedPage = 1
+        }
+
+        /** Chooses the page after the last one that arrived, which is page 1 if none has. */
+        fun advance() {
+            requestedPage = loadedPage + 1
+        }
+
+        /**
+         * Takes the reply to the requested page. Neither courses nor a total means that the request
+         * failed; a total without courses is an answer with nothing in it.
+         */
+        fun accept(courses: List<Course>?, total: Int?): PageResult {
+            if (courses == null && total == null) {
+                return PageResult.FAILED
+            }
+            if (courses.isNullOrEmpty()) {
+                return PageResult.LAST
+            }
+
+            loadedPage = requestedPage
+            // A total of 0 beside real courses is treated as unknown; an empty page then ends the
+            // list.
+            val reachesTotal = total != null && total > 0 && requestedPage * pageSize >= total
+            return if (reachesTotal) PageResult.LAST else PageResult.MORE
+        }
+    }
 }
